The "on my way" order button can notify the shop more than once for a single trip. Nothing stops a second tap while a confirmation popup is already open, or while a confirmed order is still being sent, and the button gives no sign that a request is in progress. If starting the order request throws, the exception escapes the popup's answer instead of being reported the way the news request's failures are. The wanted outcome: one confirmation sends one notification, the button shows a disabled "Sending..." state until the answer arrives, and a request that cannot be started ends in the usual error dialog.

Today the order flow has three steps. A tap on btnOrder calls placeOrder, which builds a prompt from the default store, the take-away flag and the default order. It then shows an OrderConfirmPopupFragment under the tag "OrderConfirmationActionPopup". When the user confirms, onPositiveResult calls ServiceHelper.callRemoteService with a PostOrder and the key "place_order". The answer arrives later in onReceiverResult, which shows either a "Sent" dialog or an "Error" dialog. Nothing in this path remembers that an order is under way. placeOrder opens a popup on every tap, and onPositiveResult sends on every confirmation as long as the default store is not the empty string.

That gives two ways to send twice. A quick double tap opens two popups, because each click builds and shows a fresh popup. Confirming both leads to two callRemoteService calls with "place_order", two notifications to the shop and two dialogs. The second way is slower. The user confirms, the request is still out, the button looks exactly as before, and the user taps again and confirms again. Either way the shop hears "I'm coming" twice for one trip. The button is the only feedback the screen has, and it never changes.

The third weakness sits in onPositiveResult itself. loadNews wraps its callRemoteService call in a try and falls back to displayNews when it throws. onPositiveResult makes the same kind of call without any protection, so an exception thrown while starting the order request leaves the popup's callback and the user sees nothing useful. The news path already shows how this file handles that case, and the order path should match it.

My plan keeps the state in the fragment, because this fragment is the popup's listener and also the receiver of the "place_order" answer, so both ends of the order pass through here. A boolean orderInFlight turns true when a confirmation is accepted and false when the answer for "place_order" arrives. A small helper, updateOrderButton, applies it to the button: disabled and showing a constant "Sending..." while an order is pending, and enabled with its layout text otherwise. The layout text is not known in code, so setupComponents reads btnOrder.getText() into orderButtonLabel right after finding the button and keeps it. The helper returns early while btnOrder is still null, which is the case only before the first onCreateView.

Where the pending state ends matters more than where it starts. onReceiverResult today reads the "key" only inside the isAdded and containsKey("result") checks. If I reset the flag in the branches that show dialogs, two cases would leave the button disabled for good. One is an answer that arrives while the fragment is not added. The other is a result that is neither ok, empty nor error. So I move the reading of the key to the top of the method and clear the pending state there for "place_order", before the isAdded check. The existing branches keep their dialogs unchanged. The reset uses "place_order".equals(identifier) so that a null key cannot throw at this new, earlier point. The later identifier.equals calls remain as they are, in the same places, so that behaviour does not change. Once the key is read at the top, the old local inside the "result" branch goes away, and only the RestCommandResult line stays there.

Setting the button while the fragment is detached only touches the old, detached view, which does no harm. If the fragment is attached again, onCreateView inflates a new layout and setupComponents runs. Reading the label there and then calling updateOrderButton means a view created while an order is pending starts out disabled with the sending text. A view created after the answer shows its normal label. Because the label is read from a freshly inflated button, it is always the layout text and never "Sending...".

To stop the double popup, placeOrder first returns if orderInFlight is set. It then looks for an existing popup with findFragmentByTag, using the tag that show already uses, now kept in a constant ORDER_POPUP_TAG with the same value "OrderConfirmationActionPopup". A DialogFragment's show commits asynchronously, so a second click could be handled before the first popup's transaction has run, and findFragmentByTag would return null. Calling executePendingTransactions on the same support fragment manager before the lookup closes that window. I also considered a second boolean that is set when the popup opens and cleared in onPositiveResult and onNegativeResult. The popup can be dismissed with back or by a tap outside, though, and I would have to check whether either callback fires then. Asking the fragment manager is safer, because a dismissed DialogFragment removes itself.

onPositiveResult keeps the store test that mirrors canOrder and adds the condition !orderInFlight. That guards against a confirmation that somehow arrives while an order is pending, for example from a popup that the system recreated. The method then sets the flag, updates the button and makes the call inside a try. The catch logs in the same way loadNews does, clears the flag, updates the button, and shows the same "Error" dialog with "Could not send notification that you're coming" that a failed answer shows. The catch checks isAdded first, since onReceiverResult does the same before building dialogs. The comment about the answer returning under "place_order" now also says that it ends the pending state.

I considered turning the three order dialogs into one shared helper, since the empty and error branches build the same "Error" dialog. That would touch code that already works and has nothing to do with stopping duplicate orders. The one new copy in the catch block matches the existing ones exactly, so the user sees the same message whether the request fails or cannot start.

Take the double tap as an example. Today two quick taps give two popups, and two confirmations give two calls to callRemoteService with "place_order", then a "Sent" dialog twice. With the change, the second click runs the pending transactions, finds the fragment under "OrderConfirmationActionPopup" and returns, so one popup and at most one call result. For the slower case, after confirming, btnOrder is disabled and reads "Sending...". A second tap cannot reach placeOrder until the answer for "place_order" clears orderInFlight and the layout label comes back.

Take a second example where callRemoteService throws. Today the exception leaves onPositiveResult and nothing tells the user what happened. With the change the message is logged with the prefix "Exception in calling PostOrder", the button becomes enabled again with its layout text, and the "Error" dialog appears.

Some edge cases remain. When the default store is the empty string, the popup still opens with the settings prompt, and confirming it does nothing. The flag never goes up, so the button stays usable, which is right because no request is made. The pending state lives in this fragment instance only. If the activity is recreated, the old instance is the callback that callRemoteService was given, and the new instance starts with a usable button. That matches where the answer is delivered, so I leave it alone. The news ticker, the contact buttons and the texts of all existing dialogs stay as they are.

A test should pin down the following. Two calls to placeOrder in a row show one popup. After onPositiveResult with a non-empty default store, btnOrder is disabled and reads "Sending...", and a second onPositiveResult makes no second call. A "place_order" result, whether ok, empty, error or delivered while the fragment is not added, re-enables the button with its original text. A "fetch_news" result leaves the button as it was. A throwing callRemoteService leads to the error dialog with the button enabled again.

@@ -51,6 +51,14 @@
         OrderConfirmPopupFragment.OnVintagePopupResultListener {
     private static final String TAG = "NewsFragment";
     /**
+     * Tag of the order confirmation popup, also used to find one that is already open.
+     */
+    private static final String ORDER_POPUP_TAG = "OrderConfirmationActionPopup";
+    /**
+     * Order button text while a confirmed order is being sent.
+     */
+    private static final String ORDER_SENDING_LABEL = "Sending...";
+    /**
      * Seconds between headlines; multiplied by 1000 because postDelayed takes milliseconds.
      */
     private static final int headlineUpdateSeconds = 4;
@@ -61,6 +69,15 @@
     private ImageButton btnFacebook;
     private ImageButton btnInstagram;
     private Button btnOrder;
+    /**
+     * True from an accepted confirmation until the "place_order" answer arrives; the order button
+     * stays disabled meanwhile so one confirmation sends one notification.
+     */
+    private boolean orderInFlight = false;
+    /**
+     * The order button text from the layout, restored when a pending order ends.
+     */
+    private CharSequence orderButtonLabel;
     /**
      * Created without a looper, so it is tied to the looper of the thread that constructs the
      * fragment.
@@ -229,6 +246,10 @@
         btnInstagram = view.findViewById(R.id.newsButtonInstagram);
         txtHeadlines = view.findViewById(R.id.newsTextHeadline);
         btnOrder = view.findViewById(R.id.btn_on_my_way);
+        // The layout text is kept for when a pending order ends; a view created while an order is
+        // still being sent starts out disabled.
+        orderButtonLabel = btnOrder.getText();
+        updateOrderButton();
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,14 +326,20 @@
 
     @Override
     public void onReceiverResult(int i, Bundle bundle) {
+        String identifier = "";
+        if (bundle.containsKey("key")) {
+            identifier = bundle.getString("key");
+        }
+        // Any answer to an order ends the pending state, also one that arrives after the fragment
+        // was removed, so the order button is never left disabled for good.
+        if ("place_order".equals(identifier)) {
+            orderInFlight = false;
+            updateOrderButton();
+        }
         // Results that arrive after the fragment was removed are ignored, since dialogs need a
         // live activity.
         if(isAdded()) {
             if (bundle.containsKey("result")) {
-                String identifier = "";
-                if (bundle.containsKey("key")) {
-                    identifier = bundle.getString("key");
-                }
                 RestCommandResult result = (RestCommandResult) bundle.getSerializable("result");
 
                 // On success with null data, newsItemDTO keeps its previous value and displayNews
@@ -373,7 +400,29 @@
         }
     }
 
+    /**
+     * Shows the order button disabled with the sending label while an order is pending, and
+     * enabled with its layout text otherwise. Does nothing before the view exists.
+     */
+    private void updateOrderButton() {
+        if(btnOrder == null) {
+            return;
+        }
+        btnOrder.setEnabled(!orderInFlight);
+        btnOrder.setText(orderInFlight ? ORDER_SENDING_LABEL : orderButtonLabel);
+    }
+
     private void placeOrder() {
+        // One confirmation popup at a time, and none while an order is being sent: a second tap
+        // must not lead to a second notification. Pending transactions run first so a popup that
+        // was just shown is already found by its tag.
+        if(orderInFlight) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if(getActivity().getSupportFragmentManager().findFragmentByTag(ORDER_POPUP_TAG) != null) {
+            return;
+        }
         // canOrder is false when the default store equals the empty string. The popup still opens
         // and then shows the prompt to choose a store.
         final Boolean canOrder = !"".equals(UserModel.getInstance().getDefaultStore());
@@ -394,16 +443,36 @@
         // finds it again.
         orderConfirmPopupFragment.setOnDialogResultListener(this);
         orderConfirmPopupFragment.setTargetFragment(this, 0);
-        orderConfirmPopupFragment.show(getActivity().getSupportFragmentManager(), "OrderConfirmationActionPopup");
+        orderConfirmPopupFragment.show(getActivity().getSupportFragmentManager(), ORDER_POPUP_TAG);
     }
 
     @Override
     public void onPositiveResult() {
-        // The same test as canOrder in placeOrder.
-        if(!"".equals(UserModel.getInstance().getDefaultStore())) {
-            // The answer returns to onReceiverResult under the key "place_order", where it
-            // produces the success or error dialog.
-            ServiceHelper.callRemoteService(getActivity(), new PostOrder(), this, "place_order", UserModel.getInstance().getApiKey());
+        // The same test as canOrder in placeOrder. A confirmation that arrives while an order is
+        // still being sent is dropped, so the shop gets one notification.
+        if(!"".equals(UserModel.getInstance().getDefaultStore()) && !orderInFlight) {
+            orderInFlight = true;
+            updateOrderButton();
+            try {
+                // The answer returns to onReceiverResult under the key "place_order", where it
+                // ends the pending state and produces the success or error dialog.
+                ServiceHelper.callRemoteService(getActivity(), new PostOrder(), this, "place_order", UserModel.getInstance().getApiKey());
+            } catch(Exception e){
+                // No answer will come, so the button is released here and the failure is shown
+                // with the same dialog as a failed order.
+                Log.e(TAG, "Exception in calling PostOrder" + e.getMessage());
+                orderInFlight = false;
+                updateOrderButton();
+                if(isAdded()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Error")
+                            .setMessage("Could not send notification that you're coming")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create()
+                            .show();
+                }
+            }
         }
     }
 
